The portal's menu-hiding merge, used for favourites, recent menus, search and the workbench tree, combines per-app menu-id sets by adding later sets into whichever set arrived first for that app. That set belongs to the menu filter builder or to an extension plugin. Its owner's data gets changed, and an unmodifiable set makes the whole lookup fail. The merge should build its own sets and leave every source untouched.

getHideMenuByAppIdsWithoutPerm, getNoPermMenuByAppIds and the plugin loop in getHideMenuIdsByBizAppIds all merge maps the same way, with resultMap.merge(k, v, (v1, v2) -> { v1.addAll(v2); return v1; }). The first time an app id appears, HashMap.merge stores the incoming set object itself. Any later source for the same app is then added into that object. The comment in getHideMenuByAppIdsWithoutPerm says this openly: "that set object is changed in place". The stored set is not ours. It comes from MenuFilterBuilder, for example getNoPermMenuIdsByAppIds or getHideMenuMap, or from a plugin's getHideMenuIdsByBizAppIds result. Those objects are probably cached or reused by their owners, and getHideMenuMap takes no app ids at all, so it is likely a shared structure. Writing other sources' ids into them corrupts data that this class never owned. A source that returns an unmodifiable or immutable set, such as an empty-set constant for an app with nothing hidden, is worse: the first later source for that app throws UnsupportedOperationException. That exception escapes the lookup and breaks every caller, including getHasPermMenuByAppId and the search filter.

Here is a concrete case. Suppose the no-permission source returns {A: S} with S = [m1], and the blacklist returns {A: [m2]}. Today the result is {A: S}, and S itself now holds [m1, m2], so the builder's own set has changed. With the new merge the result is {A: T}, where T is a fresh HashSet holding [m1, m2], and S still holds [m1]. If S were an unmodifiable empty set, today's code would throw. The new code gives {A: [m2]}.

The fix is to never store a source set. Each app id gets a new HashSet the first time it is seen, and every source's ids are added into that set. I put this in one private static helper, mergeMenuIds(resultMap, source), built on computeIfAbsent(k, key -> new HashSet<>()).addAll(v). The three merge sites then cannot drift apart again. I considered copying only in the two public merge methods and leaving the plugin loop alone. But the plugin loop has the same flaw: it adds one plugin's ids into the set an earlier plugin returned. A partial fix would leave plugin-owned sets mutated. HashSet is already imported, so the helper needs nothing new.

The result keeps the same shape. Every app id present in any non-null source still gets an entry. An app whose only set is empty still maps to an empty set, because computeIfAbsent creates the entry before addAll runs. The union contents are identical. A null value inside a source map still fails with NullPointerException, as HashMap.merge does today, so no error behaviour changes. Callers such as getFavoriteDatas and filterPermAppInfo only read the returned sets, so owning fresh sets costs them nothing. The stale comment about in-place changes and the union example comment both need rewording to match.

A test should cover three things. It should pass a builder or plugin map whose set is unmodifiable and check that the merge succeeds. It should keep references to the source sets and check that they are unchanged after getNoPermMenuByAppIds. And it should check the union, so that {A: [m1]} with {A: [m2], B: [m3]} still yields {A: [m1, m2], B: [m3]}.

@@ -1054,12 +1054,9 @@
         Map<String, Set<String>> resultMap = new HashMap<>();
         Stream.of(blackMenuIds, hideMenuMap, hideHelpMenuAndGrayMenu, bizAppHideMenuIdsByAppIds, hideMenuIdsByBizAppIds).filter(Objects::nonNull)
                 .forEach(map -> {
-                    // For an app id seen more than once, later sets are added into the first set
-                    // stored for it, so that set object is changed in place.
-                    map.forEach((k, v) -> resultMap.merge(k, v, (v1, v2) -> {
-                        v1.addAll(v2);
-                        return v1;
-                    }));
+                    // Each app id gets a fresh set holding the union of all sources, so the sets
+                    // returned by the builder and by plugins are never changed.
+                    mergeMenuIds(resultMap, map);
                 });
         return resultMap;
     }
@@ -1100,12 +1097,9 @@
                         hideMenuIdsByBizAppIds)
                 .filter(Objects::nonNull)
                 .forEach(map -> {
-                    // Sets are combined by union. For example, {A: [m1]} and {A: [m2], B: [m3]}
-                    // give {A: [m1, m2], B: [m3]}.
-                    map.forEach((k, v) -> resultMap.merge(k, v, (v1, v2) -> {
-                        v1.addAll(v2);
-                        return v1;
-                    }));
+                    // Sets are combined by union into fresh sets. For example, {A: [m1]} and
+                    // {A: [m2], B: [m3]} give {A: [m1, m2], B: [m3]}, and neither source changes.
+                    mergeMenuIds(resultMap, map);
                 });
         return resultMap;
     }
@@ -1133,15 +1127,18 @@
             logger.info(String.format("plugin:%s, result:%s", plugin.getClass().getName(), JSONArray.toJSONString(data)));
             if (data != null && data.size() > 0) {
                 // Results from several plugins are merged as a union per app id.
-                data.forEach((k, v) -> {
-                    resultMap.merge(k, v, (v1, v2) -> {
-                        v1.addAll(v2);
-                        return v1;
-                    });
-                });
+                mergeMenuIds(resultMap, data);
             }
         });
         return resultMap;
+    }
+
+    /**
+     * Adds each app's menu ids from source into resultMap, creating a new set the first time an app
+     * id is seen, so no set owned by source is stored or changed.
+     */
+    private static void mergeMenuIds(Map<String, Set<String>> resultMap, Map<String, Set<String>> source) {
+        source.forEach((k, v) -> resultMap.computeIfAbsent(k, key -> new HashSet<>()).addAll(v));
     }
 
     /**
